When the native ad view holder layout and this binding drift apart, the binding fails with exceptions that say almost nothing. A root view that is not a RelativeLayout, or a child whose ID matches but whose type changed, ends in a bare ClassCastException with no ID or layout. Asking to attach to a null parent ends in a plain NullPointerException from deep inside inflate. If an ID cannot be resolved to a name, building the error message throws instead. Each of these failures should name what was expected and what was found, and keep its exception type.

Today bind resolves three children through ViewBindings.findChildViewById and assigns each result directly to a typed local. One check is handled well: a missing ID breaks out of the missingId block, and the exception names the resource. Two other mismatches are not handled. findChildViewById is generic and casts unchecked, so if am_ad_container, rl_remove_container or tv_remove_ad exists with another class, the cast inserted at the assignment throws a ClassCastException. Its message carries only class names and no ID. A root view that is not a RelativeLayout fails the same way at the cast that produces rlHoldBg.

inflate has a related gap. Its own comment says parent must be non-null when attachToParent is true, but nothing checks this. With a null parent the layout is inflated, and then parent.addView throws an anonymous NullPointerException. That message does not connect the failure to the argument combination. The missing-ID path also has a gap: it calls getResources().getResourceName(id). That throws Resources.NotFoundException when the running resources do not know the ID. The intended NullPointerException is then replaced by a less useful one.

I want every one of these paths to say what it expected. I also want to keep the exception types, because callers that catch them should behave as before. A wrong child or root type therefore still throws ClassCastException, and a null parent still throws NullPointerException. The missing-view message stays "Missing required view with ID: " followed by the resource name whenever that name can be resolved.

For the children, I add a small private lookup that takes the root, the ID and the expected Class. It calls findChildViewById as a plain View. It returns null when nothing is found, so the missingId break logic stays as it is. When the view has the wrong type, it throws a ClassCastException naming the ID, the actual class and the required class. I considered wrapping the three assignments in a try/catch for ClassCastException. A catch cannot tell which lookup failed without more bookkeeping, though, and an explicit isInstance check is clearer. Class.cast then returns the typed view with no unchecked warning.

For the root, I add an instanceof check just before rlHoldBg is taken from rootView. It sits after the am_ad_container lookup, not at the top of bind. Today a wrong-typed root whose am_ad_container is also missing produces the missing-view NullPointerException. Placing the check where the cast already happens keeps that order unchanged. The message names the layout, for_view_holder_item_hao_native, and the actual root class. The final return still casts rootView, but by then the check has passed. I extend the rlHoldBg comment to cover the check.

For the ID name, a second private helper tries getResourceName. If that throws Resources.NotFoundException, the helper returns "0x" plus the hexadecimal ID. Both the missing-view message and the new type-mismatch message use it, so building an error message can no longer fail itself. This needs an import of android.content.res.Resources. The comment above the conversion changes to mention the fallback.

In inflate, the null-parent check goes before inflater.inflate, so no inflation happens only to throw afterwards. I keep the exception a NullPointerException and give it a message naming attachToParent and the layout. I also extend the existing comment to say why the check comes first.

Two examples show the difference. First, tv_remove_ad has been changed to a plain TextView in the layout. Today the assignment throws a ClassCastException saying android.widget.TextView cannot be cast to UnderlineTextView, with no hint of which ID. Afterwards the message reads "View with ID: " plus the resource name of tv_remove_ad, then "is a android.widget.TextView, but" and the UnderlineTextView class name "is required". Second, take a missing view whose ID the resources do not know, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Edge cases: a child of a subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. A missing view is still detected before any type check, since the helper returns null first. With attachToParent false and a null parent, inflate behaves exactly as before. The single-argument overload passes false, so it is unaffected.

Tests should pin down each path against hand-built view trees. A correct RelativeLayout tree must still bind, with rlHoldBg being the same object as rootView. A tree lacking rl_remove_container must still throw NullPointerException with the unchanged message. A tree with a TextView under tv_remove_ad must throw ClassCastException whose message contains the ID name and both class names. A FrameLayout root that has am_ad_container must throw ClassCastException naming the root class. inflate with a null parent and attachToParent true must throw NullPointerException before anything is inflated. An ID unknown to the resources must yield the hexadecimal form in the message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,12 @@
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that it is the returned view; attaching to parent happens
-    // afterwards through addView, and parent must then be non-null.
+    // afterwards through addView, and parent must then be non-null. That is checked before
+    // inflating so that the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          + "for_view_holder_item_hao_native");
+    }
     View root = inflater.inflate(R.layout.for_view_holder_item_hao_native, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,24 +83,29 @@
     missingId:
     {
       id = R.id.am_ad_container;
-      FrameLayout amAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout amAdContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (amAdContainer == null) {
         break missingId;
       }
 
       // rlHoldBg is not looked up but is the root cast to RelativeLayout, so rootView and rlHoldBg
       // are one object; findChildViewById only searches the root's children and could not return
-      // the root.
+      // the root. A root of another type means a different layout was passed in, and the
+      // exception says so instead of failing in an anonymous cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of for_view_holder_item_hao_native must be a "
+            + RelativeLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       RelativeLayout rlHoldBg = (RelativeLayout) rootView;
 
       id = R.id.rl_remove_container;
-      RelativeLayout rlRemoveContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlRemoveContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlRemoveContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_remove_ad;
-      UnderlineTextView tvRemoveAd = ViewBindings.findChildViewById(rootView, id);
+      UnderlineTextView tvRemoveAd = findTypedChild(rootView, id, UnderlineTextView.class);
       if (tvRemoveAd == null) {
         break missingId;
       }
@@ -102,8 +113,41 @@
       return new NativeAdBinding((RelativeLayout) rootView, amAdContainer,
           rlHoldBg, rlRemoveContainer, tvRemoveAd);
     }
-    // Converts the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed ID into its resource name for the exception message, falling back to
+    // its hexadecimal value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like findChildViewById, but reports a view of the wrong type with its
+   * ID, actual class and required class. Returns null when no view has the ID so that the caller
+   * can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
